The list adapter can take an item out at a given position, but new items can only go on the end, and a changed item cannot be put back where it was. Screens that show newest entries first or refresh a single row need both. Let callers insert one or several items at a chosen position and swap the item at a position, each with one refresh. Existing edits stay as they are.

The edit methods here treat position unevenly. `removeAt` works by index, while `add` calls `data.add(t)` and `addAll` calls `data.addAll(ts)`, so both only append. There is no matching way to put something at an index or to exchange what is there. A subclass that wants either probably has to work on the list itself and remember to call `notifyDataSetChanged()` afterwards, which is the step these methods exist to take care of.

Take an adapter holding A, B, C. Adding X today gives A, B, C, X, whatever order the screen wants. Refreshing B with a newer B2 through `removeAt(1)` and then `add` gives A, C, B2: the row jumps to the bottom and the widget is notified twice. With the new methods, `addAt(0, X)` gives X, A, B, C, and `replaceAt(1, B2)` gives A, B2, C, each with one notification. `addAllAt(0, ...)` with X and Y gives X, Y, A, B, C, where calling `addAt(0, ...)` in a loop would reverse the two and notify for each one.

I prefer separate names ending in At over overloading the existing ones. `removeAt` already sets that pattern, and its comment shows why index and value are worth keeping apart: an int argument selects the positional version of `List.remove`. The weekly change adapter also calls `remove(position)`, so I do not want another overload anywhere near that name. The new methods return nothing, like their neighbours. Handing back the displaced item would be possible, but `removeAt` drops its element too, and one convention is easier to remember. The one thing to check is that no subclass already declares a method with one of these names and an incompatible signature.

The bounds follow the list calls underneath. For insertion, an index equal to the item count is legal and appends, so on an empty adapter `addAt(0, X)` simply works. For replacement that same index is out of range, because there is no element to exchange; with three items, `replaceAt(3, X)` throws. This difference is easy to trip over, so the comments state it. I do not clamp or ignore a bad index: `removeAt` passes its index straight to the list, and a silent no-op would hide a miscounted position. Since the list call comes before the notification, a rejected index leaves the items untouched and triggers no refresh.

A test should register a data observer and check both the resulting order and exactly one change per call. The cases worth pinning down are insertion at the front, in the middle and at the item count, several items keeping their given order, replacement leaving the neighbours in place, and an out-of-range index throwing with no notification sent. `add`, `addAll` and `removeAt` keep their bodies, so present callers get the same results from them as before.

@@ -77,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts t before the element at index; an index equal to the item count appends.
+     */
+    public void addAt(int index, T t) {
+        data.add(index, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts ts before the element at index, in the order given and with a single refresh; an
+     * index equal to the item count appends.
+     */
+    public void addAllAt(int index, List<T> ts) {
+        data.addAll(index, ts);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> ts) {
         data.addAll(ts);
         notifyDataSetChanged();
@@ -87,6 +104,15 @@
      */
     public void remove(T t) {
         data.remove(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the element at index for t; every other element keeps its position. Unlike addAt, an
+     * index equal to the item count is out of range.
+     */
+    public void replaceAt(int index, T t) {
+        data.set(index, t);
         notifyDataSetChanged();
     }
 
